The icon list used for picking a folder treats every row as selectable. A caller sometimes needs to show an entry that must not be chosen, such as the folder being moved. Today such a row looks and behaves like any other, and the click handler has to reject it afterwards. Entries should be able to be marked unavailable. Such a row should still appear, drawn faded, and the list should not let it be clicked. Existing entries and callers must keep behaving exactly as they do now, with every row available.

The adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. It does not override isEnabled or areAllItemsEnabled, so it inherits BaseAdapter's defaults, which report every position as enabled. A ListView, or the list inside an AlertDialog built with setAdapter as MainActivity does, therefore treats every row as clickable and focusable. The ImageItem model carries only title, imageRes, groupId and position, so an item has no way to say it should not be chosen.

A caller that wants to show a row that cannot be picked has two options today. It can leave the row out, which hides useful context, or it can check inside its OnClickListener and ignore the click. The second option still gives the pressed highlight and dismisses the dialog, and it still looks selectable. The adapter already decides how each row is drawn, so it is the right place to own this state.

I will add a boolean enabled field to ImageItem that defaults to true. I will also add a five-argument constructor that takes it after imageRes. The two existing constructors stay as they are, so both kinds of call in MainActivity still compile and produce enabled items. I am adding a constructor rather than a setter because the items are built inline in calls like folderList.add(new ImageListAdapter.ImageItem(...)), and a constructor fits that pattern. The new constructor delegates to the four-argument one with this(...) and does not repeat the assignments.

On the adapter I will override isEnabled(int) to return the item's flag. The list consults this before it delivers a click, so a disabled row gets neither the click nor the selector highlight. I will also override areAllItemsEnabled so it returns true only when no item is disabled. It walks items and returns false on the first disabled entry. The framework uses this as a shortcut and for divider drawing, and leaving it at the default true while isEnabled can return false would be inconsistent.

The visual side goes in getView. The existing comment explains that setIconImage runs on every bind so recycled views always match their item, and the enabled state has the same recycling hazard. If I set alpha only when an item is disabled, a recycled row that last showed a disabled item would stay faded for an enabled one. So on every bind I call view.setEnabled(item.enabled) and view.setAlpha with either 1f or a faded value. I chose alpha over changing text colour because the row layout is inflated from a resource I would rather not depend on, and alpha dims the icon and the label together. The faded value becomes a named constant, DISABLED_ALPHA = 0.4f, next to the other adapter fields, so it is set in one place. While in getView I will cast items.get(i) to ImageItem once into a local. The call now reads title, imageRes and enabled, and repeating the cast three times would be noisy. The setIconImage arguments do not change, so -1 and false are still passed for every row.

The header comment at the top of the class says only title and imageRes are read when binding. That stops being true once enabled is read, so I will reword it to include enabled and to say that disabled items are drawn dimmed and cannot be clicked.

Take an item built with new ImageItem("Work", 5, 0, someRes). Today isEnabled(i) returns true, areAllItemsEnabled returns true, and the row draws at full opacity. After the change enabled defaults to true, so isEnabled still returns true, areAllItemsEnabled still returns true if every item is like this, and the row gets alpha 1f, which is what an untouched view already has. Now take new ImageItem("Work", 5, 0, someRes, false). Today that constructor does not exist. After the change isEnabled(i) returns false, areAllItemsEnabled returns false, the row draws at alpha 0.4, and the list does not report a click on it.

Some edge cases need care. An empty list makes areAllItemsEnabled return true because the loop finds nothing disabled, which matches the default. The items list is a raw ArrayList that callers fill with ImageItem, and getView already casts on that assumption, so the new overrides make the same cast. The three-argument constructor leaves imageRes at 0, and its comment still holds because nothing about imageRes changes. groupId and position remain stored for callers and are not read here.

A test should build an adapter with one enabled and one disabled item. It should check that isEnabled reports true and false at those positions and that areAllItemsEnabled is false. With only enabled items, areAllItemsEnabled should be true. A view test should bind a disabled item and then rebind the same recycled view to an enabled one, and check that the view ends at alpha 1 and is enabled. This pins down that the reset on each bind works.

@@ -1,7 +1,8 @@
 /*
  * Presents ImageItem entries as icon rows with a title, reusing recycled views and handing image
- * loading to AppCore.setIconImage with the item's imageRes. Only title and imageRes are read when
- * binding; groupId and position are stored for callers.
+ * loading to AppCore.setIconImage with the item's imageRes. Title, imageRes and enabled are read
+ * when binding; disabled items are drawn dimmed and cannot be clicked. groupId and position are
+ * stored for callers.
  */
 package com.LANDERA.vipnotes;
 
@@ -18,6 +19,8 @@
 public class ImageListAdapter extends BaseAdapter {
 
 
+    static final float DISABLED_ALPHA = 0.4f;
+
     Context context;
     ArrayList items = new ArrayList();
 
@@ -33,6 +36,8 @@
         int imageRes = 0;
         int groupId = 0;
         int position = 0;
+        // false shows the row faded and keeps it from being clicked
+        boolean enabled = true;
 
         /**
          * Leaves imageRes at 0, and getView then passes that 0 to setIconImage.
@@ -47,6 +52,10 @@
             this.groupId = groupId;
             this.position = position;
             this.imageRes = imageRes;
+        }
+        ImageItem(String title, int groupId, int position, int imageRes, boolean enabled) {
+            this(title, groupId, position, imageRes);
+            this.enabled = enabled;
         }
     }
 
@@ -66,19 +75,41 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (Object o : items) {
+            if (!((ImageItem) o).enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return ((ImageItem) items.get(i)).enabled;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         LayoutInflater inflater = LayoutInflater.from(context);
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_itemlist_icon, viewGroup, false);
         }
 
+        ImageItem item = (ImageItem) items.get(i);
+
         TextView tv = (TextView) view.findViewById(R.id.label);
-        tv.setText(((ImageItem) items.get(i)).title);
+        tv.setText(item.title);
 
         ImageView img = (ImageView) view.findViewById(R.id.img);
         // This runs on every bind, including for recycled views, so the image always matches the
         // current item; -1 and false are passed unchanged for every row.
-        AppCore.setIconImage(context, img, -1, ((ImageItem)items.get(i)).imageRes, false);
+        AppCore.setIconImage(context, img, -1, item.imageRes, false);
+
+        // Enabled state and alpha are set on every bind as well, so a recycled row that last showed
+        // a disabled item does not stay dimmed for an enabled one.
+        view.setEnabled(item.enabled);
+        view.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
 
         return view;
     }
